A position update can be built or received half-filled, and nothing in the message type says so. It may lack a callsign or a position, carry a latitude outside the valid range, or leave time at 0, which its own comment calls unset. Consumers only find out when they trip over the gap, for example by dereferencing a missing position. The message should be able to check itself and report every problem it has in readable form, so senders and receivers can reject bad updates cleanly. Its serialized JSON must stay exactly as it is today.

The class is a plain carrier for backchannel position reports. It holds a public `msgType` tag set to "PositionUpdate", a `callsign`, a `LatLonGeo` position, a primitive `long` time and an optional `searchId`. Jackson serializes and deserializes it through the `@JsonProperty` fields. The setters accept anything, and the comment on `time` admits that an unset time simply reads as 0. So the type has a clear idea of what a usable report looks like, but it has no way to say whether a given instance is one.

That matters on the receiving side. The plugin that handles incoming messages converts the JSON tree into a `PositionUpdate`, takes `getPosition()`, and immediately calls `getLatDeg()` and `getLonDeg()` on it. If a sender leaves out the position, that call fails with a NullPointerException deep in the handler, and the exception says nothing about what was wrong with the message. A blank callsign or a zero time goes through without any complaint, and whatever consumes the update later has to cope with it.

I want the knowledge of what makes a valid update to live in the type itself, next to the fields it describes. Then every producer and consumer applies the same rules. The central piece is a `validate()` method. It returns a read-only list of human-readable problems, and the list is empty when the update is fine. I prefer a list to a single boolean or a thrown exception at the first fault, because a sender fixing a malformed message wants to see every fault at once. On top of that I add `isValid()` for a quick yes or no, and `requireValid()`, which throws an IllegalStateException naming the update and all its problems. That suits callers that want to fail fast.

One alternative the code seems to suggest is putting the checks into the setters. I reject that. Jackson would call those setters on received messages, but only for the fields the JSON carries, so a setter check could never catch a field that is left out, and received messages are exactly where the problem sits. Setter checks would also make it impossible to build an update step by step. Checking the finished object is the only approach that covers both directions.

The rules come straight from the fields. `msgType` must equal the fixed tag. It is a public, mutable field, and a deserialized object could carry some other value. The callsign must be non-null and not blank after trimming. The position must be present. Its latitude must not be NaN, and its absolute value must not exceed 90 degrees. The NaN test has to be explicit, because `Math.abs(NaN) > 90` is false. An infinite latitude is caught by the range test. For longitude I only require a finite number. Longitude wraps around, so any finite value names a real meridian, and I do not want to impose a range that `LatLonGeo` may represent differently. Finally, `time` must not be 0, because the field comment itself defines 0 as unset. I deliberately leave negative times alone. No unit is stated for the field, and I do not want to invent one.

`searchId` is not checked. The existing `toString` already treats it as optional by printing it only when it is non-null, and a plain position report need not belong to a search.

To keep the tag and the check from drifting apart, I introduce a public constant holding "PositionUpdate" and initialise `msgType` from it. Because the constant is static, Jackson does not serialize it, and the field's value stays byte-for-byte what it was. The latitude bound also becomes a private constant, so the number does not float loose inside the method.

The biggest trap is Jackson's getter detection. A public `boolean isValid()` looks like a property named "valid", and without further action every serialized update would gain a `"valid": true` entry. That would change the wire format that other parties read. So `isValid()` gets `@JsonIgnore`, which means a new import for that annotation. `validate()` and `requireValid()` do not follow the getter naming pattern, so Jackson leaves them alone. The new `ArrayList`, `Collections` and `List` imports come with them. I write `new ArrayList<String>()` explicitly rather than relying on the diamond operator, to stay safe on whatever language level the module targets.

Here are two examples. First, an update with callsign "ALPHA1", no position and time left at 0. Today it deserializes without complaint, and the handler dies with a NullPointerException on `position.getLatDeg()`. With the new code, `validate()` returns two entries: "position is missing" and "time is not set". `isValid()` is false, and `requireValid()` throws an IllegalStateException whose message includes the `toString` form and both problems. Second, an update with a correct tag, callsign "ALPHA1", a time of 1000, and a position whose latitude reads 95.0. Today nothing objects. The new code reports "latitude 95.0 is outside [-90, 90] degrees", assuming the position object really holds that value and does not clamp it, which probably depends on how `LatLonGeo` was built.

Nothing existing changes behaviour. The getters, setters and `toString` are untouched. The serialized fields are the same. The default tag value is the same string. The plugin code keeps compiling and gets what it gets today. Whether it should call `requireValid()` before touching the position is a separate decision for that handler, and I leave it out here so this type stays focused on describing its own validity.

I also update the comments. The class comment gains a sentence saying that an update can check itself before sending or after receipt. The `time` comment notes that a time of 0 is reported as not set. The position field gets a short note on which coordinates count as valid. The `msgType` comment points at the new constant. None of the existing comments become false, but they should point to the new rules so nobody has to hunt for them.

A test should pin down several things. A fully populated update validates to an empty list and `isValid()` is true. Each missing or bad field produces its own entry, and several faults produce several entries in the order they are checked. The list returned is unmodifiable. `requireValid()` throws only when problems exist. Most importantly, serializing a valid update with a Jackson mapper yields no "valid" key, and the `msgType` value stays "PositionUpdate", so the wire format provably stays unchanged.

@@ -1,12 +1,18 @@
 package com.bbn.roger.osppre.api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.metsci.glimpse.util.geo.LatLonGeo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
-/**POJO class for backchannel position update messages
+/**POJO class for backchannel position update messages.
+ * An update can check itself with {@link #validate()} before it is sent or
+ * after it is received, so a half-filled message is caught early.
  * 
  */
 public class PositionUpdate implements Serializable
@@ -14,19 +20,33 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * This fixed tag names the message kind when serialized.
-     */
-    @JsonProperty
-    public String msgType = "PositionUpdate";
+     * The message kind that {@link #msgType} must carry for the update to be valid.
+     */
+    public static final String MSG_TYPE = "PositionUpdate";
+
+    /**
+     * Largest absolute latitude, in degrees, that a valid position may have.
+     */
+    private static final double MAX_ABS_LAT_DEG = 90.0;
+
+    /**
+     * This fixed tag names the message kind when serialized; it defaults to {@link #MSG_TYPE}.
+     */
+    @JsonProperty
+    public String msgType = MSG_TYPE;
 
     @JsonProperty
     private String callsign;
 
+    /**
+     * A valid position has a latitude within [-90, 90] degrees and a finite longitude.
+     */
     @JsonProperty
     private LatLonGeo position;
 
     /**
      * A primitive long, so an unset time reads as 0, not null.
+     * {@link #validate()} reports a time of 0 as not set.
      */
     @JsonProperty
     private long time;
@@ -96,6 +116,71 @@
     public void setSearchId(UUID searchId)
     {
         this.searchId = searchId;
+    }
+
+    /**
+     * Checks this update for the problems that make it unusable as a
+     * position report: a wrong message kind, a missing or blank callsign,
+     * a missing position, a latitude outside [-90, 90] degrees, a longitude
+     * that is not a finite number, or an unset time. The searchId is
+     * optional and is not checked.
+     *
+     * @return a read-only list of problem descriptions, empty when the update is valid
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (!MSG_TYPE.equals(msgType))
+        {
+            problems.add("msgType is " + msgType + ", expected " + MSG_TYPE);
+        }
+        if (callsign == null || callsign.trim().isEmpty())
+        {
+            problems.add("callsign is missing");
+        }
+        if (position == null)
+        {
+            problems.add("position is missing");
+        }
+        else
+        {
+            double lat = position.getLatDeg();
+            double lon = position.getLonDeg();
+            if (Double.isNaN(lat) || Math.abs(lat) > MAX_ABS_LAT_DEG)
+            {
+                problems.add("latitude " + lat + " is outside [-90, 90] degrees");
+            }
+            if (Double.isNaN(lon) || Double.isInfinite(lon))
+            {
+                problems.add("longitude " + lon + " is not a finite number");
+            }
+        }
+        if (time == 0L)
+        {
+            problems.add("time is not set");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when {@link #validate()} finds no problems
+     */
+    @JsonIgnore
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
+    /**
+     * @throws IllegalStateException naming every problem when this update is not valid
+     */
+    public void requireValid()
+    {
+        List<String> problems = validate();
+        if (!problems.isEmpty())
+        {
+            throw new IllegalStateException("Invalid " + this + ": " + problems);
+        }
     }
 
     /**
